Attachments on an XavObject are always serialized along with it. If a caller attaches something only useful while the app runs, such as a listener or a view, and that value is not serializable, saving the whole object fails. The only way out today is to remove the attachment before every save and put it back afterwards.

Let callers attach a value that is left out when the object is serialized, and let them ask whether a given attachment is of that kind. Reading and removing should work the same for both kinds, and existing attachments must keep being saved as they are now.

XavObject implements Serializable and keeps its attachments in m_attachmentMap, a plain HashMap field with no transient modifier. Default serialization therefore writes the map and every value in it. setAttachment accepts any Object, so nothing in the signature tells a caller that the value is going to travel with the object.

The consequence is easy to trace. Say a caller does setAttachment("title", "Intro") and setAttachment("view", new Object()), then passes the object to an ObjectOutputStream. The string is fine, but the plain Object makes the stream throw NotSerializableException, and the whole write is lost, including the title. The attachment is accepted quietly and the trouble only appears later, at a place that may know nothing about the "view" key.

What is missing is a way for the caller to state the intent: this value belongs to the running process and not to the saved form. I want that as a separate method, setTransientAttachment, next to setAttachment. The word transient already has exactly this meaning in Java, and a distinct name reads better at the call site than a boolean argument would.

The simplest alternative is to mark m_attachmentMap itself transient. That is wrong here, because attachments that are saved today would silently vanish from saved objects, and the set of serialized fields would change. Another option is to test each value with instanceof Serializable and skip the ones that fail. That also changes results for existing callers, and it is unreliable: an ArrayList passes the test while holding elements that cannot be written. An explicit choice by the caller avoids both problems.

So I keep m_attachmentMap as it is and add a second map, m_transientAttachmentMap, declared transient. Transient fields are not part of the class's serialized description, and serialVersionUID is fixed explicitly, so the stored form stays the same. Objects saved earlier remain readable, and an object that uses only ordinary attachments is written with the same fields as before.

The trap with a transient field is deserialization. Field initialisers of a Serializable class do not run when an instance is read back, so the new map would be null there. In this class that would be particularly nasty, because the attachment methods swallow every exception. A lookup that touches the null map would throw inside the try block and return null even for "title", which had been restored correctly. I therefore need a private readObject that calls defaultReadObject and then creates an empty map. Adding readObject without a matching writeObject does not alter what is written.

A key must mean one thing at a time. If both maps could hold "view", the answer from getAttachment would depend on lookup order, and a removal could uncover an older value. Each setter therefore stores into its own map and then removes the key from the other one. The last call wins whichever setter made it, which extends the existing rule that a repeated key replaces the earlier value. A caller should know one result of this: storing a transient value over an ordinary one means nothing is saved under that key any more.

getAttachment checks the transient map with containsKey first and falls back to the ordinary map. I use containsKey so that the decision rests on which map owns the key, even when the stored value is null. The documented behaviour of returning null for both a missing key and a null value still holds. removeAttachment removes from both maps, so a caller does not need to remember how the value was stored. Both methods keep their signatures, and the try blocks with their empty catches stay as they are.

I also want a small query, isTransientAttachment, so that code about to save an object can tell whether a key will survive. It returns true only when the key is in the transient map, and false for an ordinary attachment or a key that is not there at all. It follows the neighbouring methods in style, with a local result and a swallowed exception.

Going through the earlier example again, the caller keeps setAttachment("title", "Intro") and switches to setTransientAttachment("view", new Object()). Before saving, getAttachment returns the same object for "view" as was stored. The write succeeds because the plain Object is never reached. On the copy that is read back, getAttachment("title") gives "Intro", while getAttachment("view") gives null and isTransientAttachment("view") gives false. A caller that leaves its setAttachment call for "view" alone still gets NotSerializableException; I keep that, since dropping a value nobody marked would hide a mistake.

XavEditTimeline, XavEditFilter and XavCaptureSession, among others, extend XavObject, so they all gain the new methods. Because readObject is private, Java serialization runs it for the XavObject part of each instance regardless of the subclass. Whether the subclasses' own fields can be serialized is a separate matter that still has to be checked for each of them. The comments need attention too: the header says attachments live in a single Java map, which stops being true, and setAttachment should say that its value is written out with the object.

A test should round-trip an object through byte array streams with one ordinary and one transient attachment, the latter not serializable, and check that only the ordinary one returns. It should then set, read and remove a transient attachment on the restored copy, since that is what fails if the map is not recreated. Further cases should switch one key between the two setters in both directions, checking the value and isTransientAttachment each time, and confirm that a single removeAttachment leaves nothing behind. None of this needs a native handle, as attachments work without one.

@@ -1,12 +1,16 @@
 /*
  * Java-side handle for a native object: m_internalObject holds its native handle, and 0 means none
  * is set. User data calls go to native code keyed by that handle and become no-ops, null or false
- * when it is 0. Attachments live only in a Java map and work even without a handle.
+ * when it is 0. Attachments live only in Java maps and work even without a handle. Ordinary
+ * attachments are serialized with the object, transient ones are left out and are missing from a
+ * copy that is read back.
  */
 package com.lorvodex.library.videoedit.internal;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -15,9 +19,22 @@
 
     private HashMap<String, Object> m_attachmentMap = new HashMap<>();
 
+    /**
+     * Attachments that are not serialized. A key is in at most one of the two maps.
+     */
+    private transient HashMap<String, Object> m_transientAttachmentMap = new HashMap<>();
+
     private static final long serialVersionUID = -1512691031065283560L;
 
     public XavObject() {
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the transient map is created again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_transientAttachmentMap = new HashMap<>();
     }
 
     public void setInternalObject(long internalObject) {
@@ -64,11 +81,26 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, and any exception is swallowed silently.
+     * A repeated key replaces the earlier value, transient or not, and any exception is swallowed
+     * silently. The value is serialized with this object, so it has to be serializable if the
+     * object is ever written out.
      */
     public void setAttachment(String key, Object data) {
         try {
             m_attachmentMap.put(key, data);
+            m_transientAttachmentMap.remove(key);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Like setAttachment, but the value is left out when this object is serialized, so it may be of
+     * any type. It replaces an ordinary attachment with the same key, which is then no longer saved.
+     */
+    public void setTransientAttachment(String key, Object data) {
+        try {
+            m_transientAttachmentMap.put(key, data);
+            m_attachmentMap.remove(key);
         } catch (Exception ex) {
         }
     }
@@ -79,15 +111,35 @@
     public Object getAttachment(String key) {
         Object data = null;
         try {
-            data = m_attachmentMap.get(key);
+            if (m_transientAttachmentMap.containsKey(key)) {
+                data = m_transientAttachmentMap.get(key);
+            } else {
+                data = m_attachmentMap.get(key);
+            }
         } catch (Exception ex) {
         }
         return data;
     }
 
+    /**
+     * Returns false both for an ordinary attachment and for a missing key.
+     */
+    public boolean isTransientAttachment(String key) {
+        boolean isTransient = false;
+        try {
+            isTransient = m_transientAttachmentMap.containsKey(key);
+        } catch (Exception ex) {
+        }
+        return isTransient;
+    }
+
+    /**
+     * Removes the attachment whether it is transient or not.
+     */
     public void removeAttachment(String key) {
         try {
             m_attachmentMap.remove(key);
+            m_transientAttachmentMap.remove(key);
         } catch (Exception ex) {
         }
     }
